The pen message codes come in three groups: connection state, data read from the pen, and pen settings. Nothing lets a caller ask which group a received code belongs to. The groups cannot be told apart by value ranges. Connection codes sit at 1–6, 13, 15 and 176, in among the data codes. The working-mode setting codes sit far away at 0x1101 and 0x1102. Any code that wants to treat "all connection events" or "all setting results" alike has to repeat the full list and keep it in sync by hand. I want the class itself to answer, for any code, whether it is a connection, data or setting message.

The class holds only int constants. The comments already admit that the groups are woven together. The header says connection, data and setting codes share one int space. Another comment notes that `PEN_CONNECTING` (13) and `PEN_DISCONNECTING` (15) fall between the data codes 12 and 14. `PEN_CONNECTION_TIMEOUT` is 176, well away from the other connection codes. The grouping lives only in comments and in the order of the declarations. So a caller cannot check "is this a connection event" with a simple bound, and nothing in the program states the grouping in one place.

I want three static predicates on the class: `isConnectionMsg`, `isDataMsg` and `isSettingMsg`. Each takes an int and returns a boolean. They rest on this file's own job, which is defining and grouping the message codes. The knowledge of which code belongs where belongs here, next to the values, not copied into every handler.

For connection codes I use a switch that lists each constant. The values are scattered (1 to 6, 13, 15, 176), so any range test would be wrong or fragile. All the constants are compile-time constants in the same class, so they work as case labels.

For the other two groups, ranges fit the layout the comments describe, with a few exceptions named by hand. Setting codes run from `PEN_REQ_GET_POWER_SETTING` (0x15) through `PEN_WIFICLEAR_RESULT` (0x1d), plus the two working-mode codes. Data codes come from three places: the decimal run from `PEN_CUR_BATT` (7) to `PEN_TRANSFER_TIMEOUT` (14) without the connection codes inside it, the hex run `PEN_BLE_VER` to `PEN_SET_OFFLINESECTIONINFO` (0x10 to 0x14), and `PEN_AUTH_RESULT` (30). I exclude 13 by calling `isConnectionMsg` rather than writing a second exclusion list. That way the connection set is stated once.

I considered a lookup map from code to group, or an enum. A map needs static initialisation and boxing for something the compiler can check directly. An enum would change the type that callers switch on today. Callers match on `PenMsgType.PEN_CONNECTION_TRY`, `PEN_REQ_GET_WORKINGMODE` and the rest as plain int case labels, so every constant must stay exactly as it is. This change touches no constant, only adds methods and mends the comments that describe the grouping.

Where to put the edge codes needs a decision. `PEN_ERR_CODE12` and `PEN_TRANSFER_TIMEOUT` sit under the "//Data Message" heading, so they count as data, even though a timeout sounds like a connection matter. `PEN_AUTH_RESULT` lies between the data and hex blocks and is a result the pen returns, so it is data. The working-mode pair comes under its own heading, "펜 동작 모드 설정 정보", which describes setting info, so it counts as setting. I note that beside the heading so the choice is visible. A value that matches no constant, such as 0 or 0x1e+1, returns false from all three.

Some examples follow. Today, given 13, a caller can only compare against every constant itself. Afterwards `isConnectionMsg(13)` returns true and `isDataMsg(13)` returns false, because 13 lies in 7..14 but is removed by the connection check. For 0x1102 the result is `isSettingMsg` true and the other two false. For 14 the result is `isDataMsg` true and `isConnectionMsg` false. For 176 only `isConnectionMsg` is true.

The header comment and the 13/15 comment should mention the helpers so the next person who adds a code knows to update them. A new code outside the current ranges, for example, would need to go into the right predicate. A test should walk every public constant by reflection. It should assert that exactly one of the three predicates is true for each. It should also assert that a handful of unused values, such as 0, 31 and 0x1103, match none. Then adding a constant without classifying it fails at once.

@@ -7,7 +7,8 @@
 
     /**
      * Connection, data and setting codes share one int space, so every value must stay unique
-     * across all groups.
+     * across all groups. The groups interleave, so use isConnectionMsg, isDataMsg and
+     * isSettingMsg to tell them apart instead of comparing ranges. Keep them in step with new codes.
      */
     public static final int PEN_CONNECTION_TRY = 1; //펜 BLE 연결 시도 시작.
     public static final int PEN_CONNECTION_SUCCESS = 2; //펜 BLE 연결 성공
@@ -17,6 +18,7 @@
     public static final int PEN_ALREADY_CONNECTED = 6;
     /**
      * 13 and 15 fall between the data codes 12 and 14, so a new data code cannot take them.
+     * isDataMsg skips them; isConnectionMsg lists them.
      */
     public static final int PEN_CONNECTING = 13;
     public static final int PEN_DISCONNECTING= 15;
@@ -59,6 +61,7 @@
     public static final int PEN_WIFICLEAR_RESULT = 0x1d;
 
     //펜 동작 모드 설정 정보
+    //isSettingMsg counts these as setting codes.
     public static final int PEN_REQ_GET_WORKINGMODE = 0x1101;
     public static final int PEN_REQ_SET_WORKINGMODE = 0x1102;
 
@@ -66,4 +69,43 @@
      * 176 is 0xB0, well above the other single-byte codes.
      */
     public static final int PEN_CONNECTION_TIMEOUT = 176;
+
+    /**
+     * Returns true if the type reports the state of the BLE connection.
+     * The connection codes are not contiguous, so they are listed one by one.
+     */
+    public static boolean isConnectionMsg(int type) {
+        switch (type) {
+            case PEN_CONNECTION_TRY:
+            case PEN_CONNECTION_SUCCESS:
+            case PEN_CONNECTION_FAILURE:
+            case PEN_DISCONNECTED:
+            case FIND_DEVICE:
+            case PEN_ALREADY_CONNECTED:
+            case PEN_CONNECTING:
+            case PEN_DISCONNECTING:
+            case PEN_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the type carries data read from the pen.
+     */
+    public static boolean isDataMsg(int type) {
+        return (type >= PEN_CUR_BATT && type <= PEN_TRANSFER_TIMEOUT && !isConnectionMsg(type))
+                || (type >= PEN_BLE_VER && type <= PEN_SET_OFFLINESECTIONINFO)
+                || type == PEN_AUTH_RESULT;
+    }
+
+    /**
+     * Returns true if the type carries a pen setting result, including the working mode codes.
+     */
+    public static boolean isSettingMsg(int type) {
+        return (type >= PEN_REQ_GET_POWER_SETTING && type <= PEN_WIFICLEAR_RESULT)
+                || type == PEN_REQ_GET_WORKINGMODE
+                || type == PEN_REQ_SET_WORKINGMODE;
+    }
 }
